The knowledge of which columns a notification row has is spread over the DAO: the write order sits in one array, the SQL types in a chain of name comparisons, and the reading and the values to write in two further methods. Only comments keep these in step, so adding or reordering a column in one place and missing another could put a value in the wrong column or give it the wrong type. Describe each notification column once, and have reading, writing and typing all follow from that description. Queries, column order, types and null handling must stay exactly as they are.

What the DAO knows about a column is currently cut into four pieces. COLUMNS holds the names in write order, addColumnValues adds three values that have to follow the same order, readRow pulls the same three columns out of the result set by literal name, and getColumnType compares names to pick a java.sql.Types value. Nothing ties these pieces together except comments, such as the one above COLUMNS, which tells the reader that addColumnValues keeps the same order.

That is fragile in a particular way. The names and the values are handed over as two separate lists, so they are presumably matched by position further up. If someone puts a new name in the middle of COLUMNS and adds its value at the end of addColumnValues, everything still compiles. The mistake only appears when a statement runs, and if the neighbouring types happen to be compatible it may not appear even then.

The type lookup has a quieter version of the same weakness. getColumnType names the instance id and the creation time and lets everything else fall through to BINARY. That is right for DATA today, but a new text or numeric column would also be called BINARY unless the author remembered this method. The line just above it passes the result to ps.setNull, so the wrong type would go straight into a null parameter.

I want one description per column that holds all four facts: name, SQL type, how to read it into the object, and which value to write. A private enum fits well. Its constants have a fixed declaration order, which can serve as the write order, and abstract methods on it force every constant to say both how it is read and what it writes. A half-described column then fails to compile.

A smaller step would be to keep the array and add a parallel array of types. That would tidy getColumnType but leave the order of names and values as a matter of discipline, and that is the part that worries me most. A map from name to type has the same gap. Another option is to generate values by reflection on the object's properties, but the instance id needs a conversion to BigDecimal and the others do not, so explicit code per column is clearer.

I give each constant its column name as a string rather than relying on name(). The two are spelled alike, so the string looks redundant, but it means that renaming a Java constant can never change the SQL. The name and type fields are final and not private, because the constant bodies read columnName as an inherited member, and a private field would not be inherited by those bodies.

The key column stays outside the enum. NOTIFICATION_ID is not in COLUMNS, readRow does not touch it, and addColumnValues adds nothing for it, so including it would put an extra name and value in the lists. It is, however, written as a literal twice, once in getIdColumnName and once as the sort column in findByFilter. A single constant for it serves the same purpose, since both places must always mean the same column.

In findByFilter the equality match takes its column name from the enum and the sort takes the key constant. The map still has one entry, with the key BPD_INSTANCE_ID and the filter's instance id as value, and the sort list still holds only NOTIFICATION_ID. The query is therefore built from the same strings as before, and any other filter type still goes to super.findByFilter.

For reading, take a row whose BPD_INSTANCE_ID is SQL NULL, whose DATA holds the bytes 1 and 2, and which has a creation timestamp. Today getBigDecimal gives null, so the instance id on the object is set to null, then the bytes and the timestamp are set. With the enum, readRow walks the constants and performs the same three reads in the same sequence with the same null check, so the object ends up identical. The note on why the id is read as a number moves along with the read it explains.

For writing, take an object with instance id 42, no payload and a creation time. The present lines add BigDecimal 42, null and the timestamp, alongside the names BPD_INSTANCE_ID, DATA and CREATE_DATETIME. The new loops produce both lists by walking the same constants, so the names come out in that order and the values are again 42, null and the timestamp. The null payload is still added as an element and not skipped, which matters because dropping it would shift the timestamp onto DATA.

The type lookup needs a little care with names it does not recognise. Today getColumnType("NOTIFICATION_ID") gives BINARY, because it matches neither comparison, and a null name gives BINARY as well. Throwing for an unknown name would be stricter, but the method is protected and whatever calls it may pass other names. I keep BINARY as the answer for unknown names, and compare from the known name's side so that null stays harmless. BPD_INSTANCE_ID, DATA and CREATE_DATETIME still yield DECIMAL, BINARY and TIMESTAMP.

The comments have to move with the code. The one on COLUMNS describes an agreement between two methods that no longer has to be maintained by hand, and the one on getColumnType refers to COLUMNS by name. The header at the top should also say where a column is described, because that is the first thing someone extending the table mapping will look for. What the enum must say plainly is that the order of its constants is the write order, since sorting them alphabetically would look harmless and is not.

The enum stays private, and the overridden and protected methods keep their signatures, so nothing outside the class has to change. The cost is more lines than before, because three columns with two small methods each take up room. I accept that, since the length is repetitive and flat, and adding a column becomes one new constant in one spot.

A test should pin the contract and not the enum. It can sit in the same package and call the protected methods directly: check that addColumnNames gives the three names in order, that addColumnValues on an object with distinct values gives them in the matching order, and that an object with all three unset gives three nulls. It should also check the types of the three columns plus one unknown name, and read one row with an instance id and one without. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -4,7 +4,8 @@
  * with an ordered query and hands every other filter to the base class. Saves follow the same
  * pattern as instances: preSave picks insert or update for each unmarked object by an id lookup,
  * and postSave resets record states. Notifications carry no name, so both name methods return
- * null.
+ * null. Every column besides the key is described once, by a constant of the Column enum, and the
+ * reading, writing and typing of rows all follow from it.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -33,10 +34,80 @@
 public class BPDNotificationPODAO extends UnversionedPODAO<POType.BPDNotification, BPDNotificationPO>
 {
     /**
-     * Write order; addColumnValues adds the instance id, data and creation time in this same
-     * order.
-     */
-    private static final String[] COLUMNS = { "BPD_INSTANCE_ID", "DATA", "CREATE_DATETIME" };
+     * The key column. It is no part of Column, since this class neither reads nor writes it with
+     * the other columns.
+     */
+    private static final String ID_COLUMN = "NOTIFICATION_ID";
+
+    /**
+     * The columns besides the key, each with its SQL type, the way it is read and the value it is
+     * written with. The order of the constants is the write order, for names and values alike.
+     */
+    private enum Column
+    {
+        BPD_INSTANCE_ID("BPD_INSTANCE_ID", Types.DECIMAL)
+        {
+            @Override
+            void read(BPDNotificationPO po, ResultSet rs) throws SQLException
+            {
+                // The instance id is read as a number, matching its DECIMAL column type and the
+                // ID.getBigDecimal used on write; SQL NULL gives a null id.
+                BigDecimal instanceId = rs.getBigDecimal(columnName);
+                po.setBpdInstanceId(instanceId == null ? null : ID.get(POType.BPDInstance, instanceId));
+            }
+
+            @Override
+            Object getValue(BPDNotificationPO po)
+            {
+                return po.getBpdInstanceId() == null ? null : ID.getBigDecimal(po.getBpdInstanceId());
+            }
+        },
+
+        DATA("DATA", Types.BINARY)
+        {
+            @Override
+            void read(BPDNotificationPO po, ResultSet rs) throws SQLException
+            {
+                po.setData(rs.getBytes(columnName));
+            }
+
+            @Override
+            Object getValue(BPDNotificationPO po)
+            {
+                return po.getData();
+            }
+        },
+
+        CREATE_DATETIME("CREATE_DATETIME", Types.TIMESTAMP)
+        {
+            @Override
+            void read(BPDNotificationPO po, ResultSet rs) throws SQLException
+            {
+                po.setCreateDatetime(rs.getTimestamp(columnName));
+            }
+
+            @Override
+            Object getValue(BPDNotificationPO po)
+            {
+                return po.getCreateDatetime();
+            }
+        };
+
+        final String columnName;
+        final int sqlType;
+
+        Column(String columnName, int sqlType)
+        {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        /** Copies this column of the current row into the object. */
+        abstract void read(BPDNotificationPO po, ResultSet rs) throws SQLException;
+
+        /** The value to write to this column, null for SQL NULL. */
+        abstract Object getValue(BPDNotificationPO po);
+    }
 
     public BPDNotificationPODAO()
     {
@@ -66,7 +137,7 @@
 
     protected String getIdColumnName()
     {
-        return "NOTIFICATION_ID";
+        return ID_COLUMN;
     }
 
     @Override
@@ -81,8 +152,8 @@
         // Returns the notifications of one instance, lowest NOTIFICATION_ID first, through an
         // equality match on BPD_INSTANCE_ID.
         if (filter instanceof FindByBpdInstanceIdFilter)
-            return findOrdered(Collections.singletonMap("BPD_INSTANCE_ID", ((FindByBpdInstanceIdFilter) filter).getBpdInstanceId()),
-                Collections.singletonList("NOTIFICATION_ID"));
+            return findOrdered(Collections.singletonMap(Column.BPD_INSTANCE_ID.columnName, ((FindByBpdInstanceIdFilter) filter).getBpdInstanceId()),
+                Collections.singletonList(ID_COLUMN));
         // Any other filter type is left to the base class.
         return super.findByFilter(filter);
     }
@@ -90,12 +161,10 @@
     @Override
     protected void readRow(BPDNotificationPO po, ResultSet rs) throws SQLException
     {
-        // The instance id is read as a number, matching its DECIMAL column type and the
-        // ID.getBigDecimal used on write; SQL NULL gives a null id.
-        BigDecimal instanceId = rs.getBigDecimal("BPD_INSTANCE_ID");
-        po.setBpdInstanceId(instanceId == null ? null : ID.get(POType.BPDInstance, instanceId));
-        po.setData(rs.getBytes("DATA"));
-        po.setCreateDatetime(rs.getTimestamp("CREATE_DATETIME"));
+        for (Column column : Column.values())
+        {
+            column.read(po, rs);
+        }
     }
 
     protected void setStatementValue(PreparedStatement ps, Object value, String column, int index) throws SQLException
@@ -104,29 +173,34 @@
     }
 
     /**
-     * DECIMAL for the instance id and TIMESTAMP for the creation time; everything else, which
-     * among COLUMNS is only DATA, is BINARY.
+     * The SQL type that Column gives for the name; a name that Column does not hold is BINARY.
      */
     protected int getColumnType(String column)
     {
-        if ("BPD_INSTANCE_ID".equals(column))
-            return Types.DECIMAL;
-        if ("CREATE_DATETIME".equals(column))
-            return Types.TIMESTAMP;
+        for (Column known : Column.values())
+        {
+            if (known.columnName.equals(column))
+                return known.sqlType;
+        }
         return Types.BINARY;
     }
 
     protected void addColumnNames(List<String> names)
     {
-        Collections.addAll(names, COLUMNS);
+        for (Column column : Column.values())
+        {
+            names.add(column.columnName);
+        }
     }
 
     @Override
     protected void addColumnValues(BPDNotificationPO po, List<Object> values)
     {
-        values.add(po.getBpdInstanceId() == null ? null : ID.getBigDecimal(po.getBpdInstanceId()));
-        values.add(po.getData());
-        values.add(po.getCreateDatetime());
+        // A null value is added like any other, so that values stay aligned with the names.
+        for (Column column : Column.values())
+        {
+            values.add(column.getValue(po));
+        }
     }
 
     @Override
